A download that loses its connection part way fails at once, and everything received so far is thrown away. On a poor mobile network a large file may never arrive. When the server can prove that the file is unchanged, a dropped download should carry on from where it stopped, with a few spaced attempts before it fails. Progress should continue from the percentage reached, falling back only if the server sends the whole file again. Cancelling must still work at any moment, including between attempts. HTTP errors, disk errors and failures before any data arrives should fail immediately, as now.

The body of a download is read inside one try block that also covers execute and the file writes. Any IOException from those three sources ends up in the same catch, which deletes the .tmp file and rethrows. For a full disk that is right. For a connection that drops at 90 percent it is wasteful, because the bytes on disk are good and the server can usually send just the remainder.

The smallest useful answer is to resume inside the one download() call. Keeping the .tmp file between separate calls is the other obvious route, but then something has to remember which version of the remote file the partial bytes came from, and that means a second file on disk and a policy for stale leftovers. Within one call that knowledge lives in memory, and the present promise that a failed download deletes its partial file stands.

Resuming is only safe if the remainder belongs to the same content. HTTP has the right tool: a Range request carrying If-Range with the ETag of the first response. If the entity is unchanged the server answers 206 with the rest, otherwise it answers 200 with the whole file. If-Range needs a strong validator, so a tag starting with W/ counts as no tag. I leave Last-Modified out, since its one-second resolution makes it a weaker proof. A server without a strong ETag simply gets today's immediate failure.

A declared length is required too. OkHttp asks for gzip on its own when a request has no Range header, and it then hides the length of the decoded body. Counting decoded bytes and asking for a range of the plain file would mix two representations. Such a body reports a length of -1, so the condition received < total is false and no resume happens. The same comparison keeps me from asking for an empty range when every byte is already in.

Take a file of 20,971,520 bytes whose connection breaks after 7,340,032. Under the present lines the read throws, the .tmp file goes, and the subscriber gets a DownloadFailException after having seen 35 percent. Under the new lines the download waits a second and sends Range bytes=7340032- with the ETag. The expected answer carries Content-Range bytes 7340032-20971519/20971520, and the file is opened for appending.

Progress needs care here, because the listener sees each response separately. The 206 body declares 13,631,488 bytes, so after 8,192 of them the present formula gives 0. Adding the bytes held when the response began to both sides gives 7,348,224 * 100 / 20,971,520, which is 35 again. That equals the last published value, so nothing is repeated, and the next event is 36. On an ordinary first response that starting count is 0 and the formula yields what it yields now.

A 200 in reply to a resume request is a full body, so I take it: the state starts over with the new ETag and length, and the .tmp file is truncated rather than appended to. Progress then drops back, which is honest. Any other successful answer must carry exactly the expected Content-Range, otherwise the download fails instead of stitching together a file with a gap. That also catches a stray 204, which would otherwise pass as an empty body. A non-2xx status ends the download with the same "HTTP 503" style of message as a first request.

Read errors and write errors have to be told apart. Retrying after a failed write would repeat a disk problem, and the number of bytes on disk would be uncertain. So only execute and in.read hand their IOException back as a lost connection, while errors from opening or writing the file propagate directly. The received count grows only after a write has succeeded, so it always matches what the next request should skip.

Cancelling is the part most easily broken. The map holds a Call today, and that would be the wrong thing once a download uses several: a cancel landing between two requests would hit a finished call and be lost. I therefore register an object for the whole download, with a cancelled flag that is checked under the same lock that installs the next call. Cancelling sets the flag, aborts the current call and wakes a waiting download. A cancel in mid-read still surfaces the read's own error, because a cancelled download may not resume. One that lands before the next request fails with "Canceled".

Interruption is the other way a download is told to stop, since disposing a subscription on the IO scheduler probably interrupts the worker thread. OkHttp reports that as InterruptedIOException, which must not trigger a resume. SocketTimeoutException is a subclass of it, though, and a stalled read is exactly the case worth resuming, so the check lets that subclass through. An interrupt during the wait becomes an InterruptedIOException with the thread's flag restored.

Three resumes per download, with waits of one, two and four seconds, are enough to ride out a short gap without holding an IO thread for long. The total is seven seconds of waiting plus the connection attempts themselves, so a failure on a dead network arrives later than it does now when the download was resumable. When the attempts run out, the latest connection error is the one thrown. A spurious wakeup would only shorten a wait, so a plain wait(millis) without a loop is sufficient.

Cleanup has to widen slightly. An HTTP error or a wrong range on a resume can now occur with a partial file on disk, and DownloadFailException may or may not be an IOException. Catching IOException and RuntimeException together deletes the .tmp file in both cases and rethrows the same exception, so a failed resume leaves nothing behind.

For callers the surface stays the same. MusicDownloader builds the service with the no-argument constructor and forwards to download, cancel and the three observe methods, and none of those signatures change. The tag is still registered before the first request starts, and two downloads sharing a tag still overwrite each other's entry, which is a separate matter that I leave alone.

Tests should run against a local server that cuts the body short. One should check that the second request carries the right Range and If-Range, that the file matches byte for byte and that the percentages never fall. Others should cover a 200 on resume, a 206 with the wrong range, a weak or missing ETag giving exactly one request, a 404 giving exactly one request, and a cancel during the wait that fails promptly and leaves no .tmp file.

@@ -1,9 +1,10 @@
 /*
  * Downloads a task's URL to its target file on the IO scheduler and publishes progress
  * percentages, completions and failures to three hot subjects that observers filter by URL.
- * download() wraps run() in a Single. run registers the OkHttp Call under the task's tag so
+ * download() wraps run() in a Single. run registers a Transfer under the task's tag so
  * cancel(tag) can abort it, streams the body into a sibling .tmp file, and then moves that file
- * onto the target. Each outcome goes both to the subscriber and to the matching subject. The tag
+ * onto the target. If the connection drops part way, the rest of an unchanged file is requested
+ * with a Range header. Each outcome goes both to the subscriber and to the matching subject. The tag
  * leaves the call map in the finally block.
  */
 package com.jaldeno.support.download;
@@ -20,7 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,12 +48,74 @@
  */
 public class DownloadServiceImpl implements DownloadManager {
 
+    /**
+     * How often one download may ask for the rest of its file after losing the connection.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * The wait before the first resume. Each further wait is twice as long.
+     */
+    private static final long RESUME_DELAY_MS = 1000;
+
+    /**
+     * The state one download carries from request to request. Cancelling marks the download itself,
+     * so it also takes effect while no request is running.
+     */
+    private static final class Transfer {
+        private Call call;
+        private boolean cancelled;
+        // Bytes in the .tmp file, and how many of them were there when the current response began.
+        private long received;
+        private long offset;
+        // Length and strong ETag of the file being received; -1 and null when unknown.
+        private long total = -1;
+        private String etag;
+
+        synchronized void start(Call next) throws IOException {
+            if (cancelled) {
+                throw new IOException("Canceled");
+            }
+            call = next;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+            notifyAll();
+        }
+
+        synchronized boolean canResume() {
+            return !cancelled && etag != null && received > 0 && received < total;
+        }
+
+        // Returns early when the download is cancelled; start() then refuses the next call.
+        synchronized void pause(long millis) throws IOException {
+            try {
+                if (!cancelled) {
+                    wait(millis);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted");
+            }
+        }
+
+        void begin(String tag, long length) {
+            // If-Range only accepts strong validators, so a weak ETag counts as none.
+            etag = tag != null && !tag.startsWith("W/") ? tag : null;
+            total = length;
+            received = 0;
+        }
+    }
+
     private final OkHttpClient baseClient;
     /**
-     * Live calls are keyed by task tag. Two running tasks with the same tag overwrite each other's
-     * entry, so cancel reaches only the one registered last.
-     */
-    private final Map<String, Call> calls = new ConcurrentHashMap<>();
+     * Live downloads are keyed by task tag. Two running tasks with the same tag overwrite each
+     * other's entry, so cancel reaches only the one registered last.
+     */
+    private final Map<String, Transfer> calls = new ConcurrentHashMap<>();
     /**
      * The subjects are serialized because concurrent downloads emit from different IO threads.
      * Being PublishSubjects, they give late observers only the events emitted after they
@@ -99,6 +164,7 @@
     }
 
     private void run(final DownloadTask task) throws IOException {
+        final Transfer transfer = new Transfer();
         // Each download gets its own client that wraps baseClient with a progress listener, so the
         // last-percent state below belongs to this task alone.
         OkHttpClient client = ResponseProgress.addProgress(baseClient, new ProgressListener() {
@@ -113,18 +179,20 @@
                 }
                 // Example: 7,340,032 of 20,971,520 bytes gives 734,003,200 / 20,971,520 = 35.
                 // Multiplying in long before dividing keeps whole-percent precision. Only a change
-                // in the integer percent is published.
-                int percent = (int) (bytesWritten * 100 / contentLength);
+                // in the integer percent is published. A resumed response counts only the rest of
+                // the file, so the bytes received before it are added to both sides.
+                int percent = (int) ((transfer.offset + bytesWritten) * 100
+                        / (transfer.offset + contentLength));
                 if (percent != last) {
                     last = percent;
                     progress.onNext(new DownloadProgressTask(task, percent));
                 }
             }
         });
-        Call call = client.newCall(new Request.Builder().url(task.getUrl()).build());
-        // The call is registered before execute, so cancel(tag) can abort it while the request or
-        // body read is in progress.
-        calls.put(task.getTag(), call);
+        Request request = new Request.Builder().url(task.getUrl()).build();
+        // The transfer is registered before the first request, so cancel(tag) can abort it during
+        // a request, a body read or the wait before a resume.
+        calls.put(task.getTag(), transfer);
         File target = task.getDownloadTo();
         File parent = target.getParentFile();
         // If the directory cannot be created, opening the .tmp file throws FileNotFoundException,
@@ -135,23 +203,11 @@
         // Writing to a sibling .tmp file means an interrupted download never leaves a partial file
         // at the target path.
         File tmp = new File(target.getPath() + ".tmp");
-        try (Response response = call.execute()) {
-            ResponseBody body = response.body();
-            // A non-2xx status fails with the code in the message, for example "HTTP 404".
-            // Try-with-resources still closes the response.
-            if (!response.isSuccessful() || body == null) {
-                throw new DownloadFailException("HTTP " + response.code(), null);
-            }
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
-                byte[] buffer = new byte[16 * 1024];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-            }
-        } catch (IOException e) {
-            // IOExceptions from execute, the stream read or the file write delete the partial .tmp
-            // file and are then rethrown to download()'s catch.
+        try {
+            fetch(client, request, transfer, tmp);
+        } catch (IOException | RuntimeException e) {
+            // Whatever ends the transfer, including an HTTP error on a resume, deletes the partial
+            // .tmp file and is then rethrown to download()'s catch.
             tmp.delete();
             throw e;
         }
@@ -167,15 +223,88 @@
     }
 
     /**
+     * Receives the whole file into tmp, resuming after a lost connection where that is safe.
+     */
+    private void fetch(OkHttpClient client, Request request, Transfer transfer, File tmp) throws IOException {
+        int resumes = 0;
+        IOException lost;
+        while ((lost = receive(client, request, transfer, tmp)) != null) {
+            // An interrupted thread means the download is unwanted. A socket timeout is a subclass
+            // of the same exception, but it is a connection problem like any other.
+            boolean interrupted = lost instanceof InterruptedIOException
+                    && !(lost instanceof SocketTimeoutException);
+            if (interrupted || resumes == MAX_RESUMES || !transfer.canResume()) {
+                throw lost;
+            }
+            transfer.pause(RESUME_DELAY_MS << resumes);
+            resumes++;
+        }
+    }
+
+    /**
+     * Makes one request for the bytes still missing. Returns null when the body is complete, or the
+     * error that broke the connection. HTTP and file errors are thrown, as a resume cannot help.
+     */
+    private IOException receive(OkHttpClient client, Request request, Transfer transfer, File tmp) throws IOException {
+        Request.Builder builder = request.newBuilder();
+        if (transfer.received > 0) {
+            builder.header("Range", "bytes=" + transfer.received + "-").header("If-Range", transfer.etag);
+        }
+        Call call = client.newCall(builder.build());
+        transfer.start(call);
+        Response response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            return e;
+        }
+        try (ResponseBody body = response.body()) {
+            // A non-2xx status fails with the code in the message, for example "HTTP 404".
+            if (!response.isSuccessful() || body == null) {
+                throw new DownloadFailException("HTTP " + response.code(), null);
+            }
+            if (transfer.received > 0 && response.code() != 200) {
+                String range = response.header("Content-Range");
+                String expected = "bytes " + transfer.received + "-" + (transfer.total - 1) + "/" + transfer.total;
+                if (!expected.equals(range)) {
+                    throw new DownloadFailException("unexpected range " + range, null);
+                }
+            } else {
+                // The first response, or a 200 to a resume: the body is the whole file.
+                transfer.begin(response.header("ETag"), body.contentLength());
+            }
+            transfer.offset = transfer.received;
+            try (InputStream in = body.byteStream();
+                 OutputStream out = new FileOutputStream(tmp, transfer.received > 0)) {
+                byte[] buffer = new byte[16 * 1024];
+                while (true) {
+                    int n;
+                    try {
+                        n = in.read(buffer);
+                    } catch (IOException e) {
+                        return e;
+                    }
+                    if (n == -1) {
+                        return null;
+                    }
+                    out.write(buffer, 0, n);
+                    transfer.received += n;
+                }
+            }
+        }
+    }
+
+    /**
      * Cancels the running download with this tag; it then fails.
      */
     public void cancel(String tag) {
         // Removing the entry here leaves nothing for download()'s finally to remove. A null or
         // unknown tag, or a download that has finished, is ignored. Cancelling makes execute or
-        // the body read throw, so the download fails rather than completes.
-        Call call = tag == null ? null : calls.remove(tag);
-        if (call != null) {
-            call.cancel();
+        // the body read throw and ends a wait before a resume, so the download fails rather than
+        // completes.
+        Transfer transfer = tag == null ? null : calls.remove(tag);
+        if (transfer != null) {
+            transfer.cancel();
         }
     }
 
